The view-binding step of the home screen wires its four clickable views (toolbar menu, toolbar back, login button, toolbar add) with four near-identical blocks. Each one repeats the same null check and builds its own anonymous click listener that does nothing but forward to one method. Adding or renaming a clickable view means copying yet another block and keeping it in step with the others. Tidy this into one dispatch point with a single shared null check. Every tap must still reach the same handler as today, and views missing from the layout must still be left without a handler.

Today `onViewChanged` looks up the views it needs, then attaches click handling in four separate blocks. Two work on locals (`view_toolbar_menu`, `view_toolbar_back`) and two on the freshly bound fields (`loginBtn`, `toolbar_add`). Every block has the same shape. It checks that the view is not null, then sets a new anonymous `View.OnClickListener` whose `onClick` calls exactly one method on `HomeActivity_.this`. That comes to four listener classes, four null checks and roughly thirty lines. Only the view and the target method differ between them. The spacing is uneven too, with `loginBtn!= null` beside `view_toolbar_menu != null`, which suggests the blocks have been copied and touched by hand.

The cost shows up when the layout changes. A new clickable view means pasting another block. A renamed handler means finding the matching block among four that look alike. Mistakes are easy, such as dropping the null guard or wiring a view to its neighbour's method. None of it is hard logic; it is repetition.

I want one listener instance that decides what to do from the id of the clicked view, plus one small helper that attaches it when a view exists. The listener becomes a final field, `clickListener_`, next to `onViewChangedNotifier_`. Its `onClick` reads `view.getId()` and compares it with `R.id.toolbar_menu`, `R.id.toolbar_back`, `R.id.loginBtn` and `R.id.toolbar_add` in turn. It calls `toolbar_menu()`, `toolbar_back()`, `loginBtn()` or `toolbar_add()` to match. The helper, `bindClick_(View)`, keeps the existing rule that a view missing from the layout gets no handler: it calls `setOnClickListener(clickListener_)` only when the view is non-null. `onViewChanged` then shrinks to four one-line calls, made in the same order as today.

I use an if/else chain on the id instead of a `switch`. In library modules and newer build setups `R.id` values are not compile-time constants, so a `switch` may not compile. The chain behaves the same wherever this code is built.

I also looked at passing a `Runnable` into the helper, so that each call site names its own target. Without lambdas, which the file does not use, every call would still need an anonymous class. That keeps most of the boilerplate and saves little. Dispatching on the id places the mapping from view to handler in one spot, and the ids are what the lookups use anyway. That keeps the binding and the dispatch consistent.

The views are found with `internalFindViewById(R.id.x)`, so each view that receives the listener carries exactly the id the dispatcher checks. Take a tap on the login button. Today the listener attached inside `if (loginBtn!= null)` runs and calls `HomeActivity_.this.loginBtn()`. Afterwards the shared listener sees that `view.getId()` equals `R.id.loginBtn` and calls `HomeActivity_.this.loginBtn()`, so the result is the same. Now take a layout with no `toolbar_back`. Today `view_toolbar_back` is null, the guard skips it and nothing is attached. Afterwards `bindClick_(null)` returns without doing anything, which again matches.

There are a few edge cases to think through. If some other code changed one of these views' ids after binding, the id dispatch would miss it where the old per-view listener would not. That is probably not done anywhere, but it is the one behaviour difference in principle. If two of the ids ever resolved to the same value, the first branch would win. Resource ids are unique, so that cannot happen. Each `onViewChanged` call re-attaches the same listener object instead of new ones. For callers that makes no difference, and it saves a few allocations when `setContentView` is called more than once. Having a single listener also means `view.setOnClickListener` receives the same object for all four views, and nothing outside probably depends on their identity.

Nothing else in the file needs to change. The field lookups, the calls to `onAfterViewsAnnotation()` and `AfterViews()`, the `setContentView` overloads and `IntentBuilder_` stay as they are. The comment in `onViewChanged` saying that click handlers go only on views that were found is still true, because the helper now enforces it. I give the helper its own short comment. The static `intent(...)` entry points that other screens use are untouched, and so is the way tests build the activity with Robolectric.

A test should pin down the wiring. After building `HomeActivity_` through Robolectric, `performClick()` on the views for `R.id.toolbar_menu`, `R.id.toolbar_back`, `R.id.loginBtn` and `R.id.toolbar_add` should each trigger only its own handler. That could be observed through a spy or through each handler's visible effect. A second check is that every one of those views reports `hasOnClickListeners()` as true. If a test layout lacks one of the views, inflation and binding should still finish without an exception.

The members I add end in an underscore like `onViewChangedNotifier_` and `init_`, so they match the file's naming and will not clash with names in `HomeActivity`. They are private, so no caller can come to rely on them.

@@ -33,6 +33,23 @@
 
     private final OnViewChangedNotifier onViewChangedNotifier_ =
             new OnViewChangedNotifier();
+
+    // One listener serves every clickable view and dispatches on the clicked view's id.
+    private final View.OnClickListener clickListener_ = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int id = view.getId();
+            if (id == R.id.toolbar_menu) {
+                HomeActivity_.this.toolbar_menu();
+            } else if (id == R.id.toolbar_back) {
+                HomeActivity_.this.toolbar_back();
+            } else if (id == R.id.loginBtn) {
+                HomeActivity_.this.loginBtn();
+            } else if (id == R.id.toolbar_add) {
+                HomeActivity_.this.toolbar_add();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,42 +118,21 @@
         this.main_layout = hasViews.internalFindViewById(R.id.main_layout);
         View view_toolbar_menu = hasViews.internalFindViewById(R.id.toolbar_menu);
         View view_toolbar_back = hasViews.internalFindViewById(R.id.toolbar_back);
-        if (view_toolbar_menu != null) {
-            view_toolbar_menu.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    HomeActivity_.this.toolbar_menu();
-                }
-            });
-        }
-        if (view_toolbar_back != null) {
-            view_toolbar_back.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    HomeActivity_.this.toolbar_back();
-                }
-            });
-        }
-        if (loginBtn!= null) {
-            loginBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    HomeActivity_.this.loginBtn();
-                }
-            });
-        }
-        if (toolbar_add!= null) {
-            toolbar_add.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    HomeActivity_.this.toolbar_add();
-                }
-            });
-        }
+        bindClick_(view_toolbar_menu);
+        bindClick_(view_toolbar_back);
+        bindClick_(loginBtn);
+        bindClick_(toolbar_add);
         // onAfterViewsAnnotation runs before AfterViews, so HomeActivity.AfterViews sees every
         // field already bound.
         onAfterViewsAnnotation();
         AfterViews();
+    }
+
+    private void bindClick_(View view) {
+        // A view missing from the layout is skipped, so no handler goes on a null view.
+        if (view != null) {
+            view.setOnClickListener(clickListener_);
+        }
     }
 
     public static class IntentBuilder_ extends ActivityIntentBuilder<HomeActivity_.IntentBuilder_> {
